Switching a comment filter in the live room only affects messages that arrive afterwards. Join notices already buffered stay in the list after the join/exit filter goes on, and anything that arrives while it is on is lost for good when it goes off again. The list should always match the current filter settings: matching messages disappear when a filter is on, and come back, in arrival order, when it is off. Filtered messages must not crowd out visible ones, the list still holds at most the newest 300, and a message still buffered never appears twice.

The filter flags in CommentMsgConfig are consulted at one moment only, when put decides whether to pool a message. Each of the five type checks there ends in a condition such as !CommentMsgConfig.joinExitFilter, and a message that fails it is simply not added. After that nobody looks at the flags again: generate walks mMessagePool and tries to build a bean for everything in it. So the list reflects the settings as they were when each message came in, not as they are now.

Two symptoms follow. Say the pool holds a text message A and a join notice J, and a type 30001 message then turns joinExitFilter on. The next generate still returns beans for both A and J, although joins are supposed to be hidden. Now a second join J2 arrives and is refused. When a later settings message turns the filter off, generate still returns A and J, and J2 is gone with no way to recover it.

The cure is to move the decision from arrival to display. put pools every message of the five handled types whatever the flags say, and generate leaves out those whose filter is on at that moment. With the same sequence, generate returns only A while the filter is on, and A, J, J2 once it is off. A message of any other type is still not pooled.

A smaller remedy would be to sweep the pool when a settings message arrives and throw out what has become filtered. That fixes the first symptom but not the second, and it misses any change of the flags that does not come through put. The flags are static and probably reachable from elsewhere, so reading them in generate is the safer place.

Keeping filtered messages raises a capacity question. The pool is a FixSizeLinkedList created with MAX_BUFFER_COMMENT_SIZE, which is 300, and it presumably discards its oldest element when full. If hidden messages shared that one allowance, a rush of joins under an active join filter would push out the very chat the filter is meant to protect. A host who filters joins would end up with an empty list, which is worse than today.

So I give each side its own allowance: up to 300 messages that are currently shown and up to 300 that are currently filtered. One arrival-ordered list is enough for that. trimPool walks it from the newest end, counts the two groups separately, and removes whatever goes past 300 in its own group. FixSizeLinkedList cannot express a limit per group, so the field becomes a plain LinkedList, whose descendingIterator supports removal during the walk.

I considered one list per filter, but then generate would have to merge them back into arrival order, which needs a sequence number on every message and a sort. A single list keeps the order for free, and the loop in generate stays almost as it is. The price is at most 600 messages held after a trim instead of 300, and a short walk per put, which I find acceptable for this volume.

Take 300 text messages followed by 400 joins while joinExitFilter is on. Today the joins are refused and the list shows the 300 texts. With the new rule the 300 texts remain visible and the newest 300 joins wait in the filtered group, the first 100 having been trimmed. If the filter then goes off, all 600 belong to the shown group and only the newest 300 survive, which are the joins. That looks drastic, but it is the list the room would have had if the filter had never been on.

The flags can change without a following message that gets pooled; a settings message itself is never pooled. So generate has to trim before it iterates, otherwise it could return up to 600 beans straight after a filter is turned off. put trims as well, to bound memory when nobody asks for the list. When no flag ever changes, the shown group is the newest 300 accepted messages, the same as today provided FixSizeLinkedList drops oldest first, as its name and use suggest.

Repeat detection cannot stay as it is. It compares the incoming messageID with getLast() only, and only when the pool has more than one element. Once hidden messages are pooled, the sequence A, J, A under an active join filter would have J as the newest element, and the second A would slip through, whereas today it is caught as long as another message was pooled before A. I therefore compare against every pooled ID. This also closes two existing holes: a repeat of the only pooled message, and a repeat separated from its first copy by another message.

I place that check after the filter settings have been applied rather than before. Settings messages are not pooled, so a repeated one is applied again already today. Keeping the broader check in front would let a settings message be ignored merely because its ID matched some buffered comment. Moved behind, it only ever guards the pool. The one difference is that a settings message sharing its ID with the newest pooled comment is now applied instead of skipped, which is what one would want.

clear currently empties the pool without taking the lock that put and generate hold. With trimPool removing elements in the middle of an iteration from both of those, an unguarded clear from another thread could break the walk, so clear takes the same lock. The null check there guards a field that is initialised at its declaration, so it can go. clear drops shown and filtered messages alike, so nothing hidden survives it.

For callers the signatures stay. LiveInteractFragment puts messages, asks for the list through generate and calls clear, and all of that compiles and works as before. What it notices is the intended difference in content: the list can get shorter or longer between two calls when a flag changes. Whether the screen refreshes right after a settings message depends on when the fragment calls generate, and that still has to be checked there.

A test should pin down four things: a join pooled before the filter goes on is absent from generate afterwards and back once it goes off; a join put while the filter is on appears later in its arrival position; 300 texts remain visible after more than 300 filtered joins, while the returned list never exceeds 300; and an ID put twice yields one bean, both when it is the only message and when another one sits between. The static flags need resetting between cases, since they would otherwise leak from one into the next.

@@ -1,10 +1,10 @@
 /*
- * Buffers incoming push messages for the live comment list in a pool created with capacity 300,
+ * Buffers incoming push messages for the live comment list, at most 300 shown and 300 filtered,
  * and turns them into display beans on demand. put runs once per message and drops empty or
  * repeated ones. It applies the filter settings carried by type 30001 messages to
- * CommentMsgConfig, then pools a message only if it has one of the five handled types and that
- * type's filter is off. generate rebuilds a single shared bean list from the pool. put and
- * generate both hold the same lock.
+ * CommentMsgConfig, then pools a message if it has one of the five handled types, whether or not
+ * that type's filter is on. generate rebuilds a single shared bean list from the pooled messages
+ * whose filter is off at that moment. put, generate and clear all hold the same lock.
  */
 package com.dortefen.client.module.video.live.comment.cache;
 
@@ -14,13 +14,14 @@
 import com.dortefen.bangbang.uicomponents.v2.utils.Logger;
 import com.dortefen.client.core.utils.JsonUtils;
 import com.dortefen.client.core.utils.StringUtils;
-import com.dortefen.client.framework.util.FixSizeLinkedList;
 import com.dortefen.client.module.video.live.comment.CommentMsgConfig;
 import com.dortefen.client.module.video.live.comment.CommentUtils;
 import com.dortefen.client.module.video.live.vo.CommentMsgFilterVo;
 import com.dortefen.client.module.video.live.vo.LiveCommentBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class LiveCommentCache {
@@ -38,7 +39,8 @@
      */
     private List<LiveCommentBean> comMsgs = null;
     //消息池
-    private FixSizeLinkedList<WLMessage> mMessagePool = new FixSizeLinkedList<>(MAX_BUFFER_COMMENT_SIZE);
+    // Shown and filtered messages together, in arrival order; trimPool keeps it bounded.
+    private LinkedList<WLMessage> mMessagePool = new LinkedList<>();
 
     private LiveCommentCache() {
     }
@@ -59,13 +61,6 @@
             if (message == null || StringUtils.isEmpty(message.messageID)) {
                 return;
             }
-            // Repeats are caught only against the newest pooled message, and only once the pool
-            // holds at least two messages.
-            if (mMessagePool.size() > 1) {
-                if (mMessagePool.getLast().messageID.equals(message.messageID)) {
-                    return;
-                }
-            }
             //先更新消息过滤的开关
             if (message.getMessageType() == 30001 &&
                     StringUtils.isNotEmpty(message.messageContent)) {
@@ -73,43 +68,71 @@
                         (message.messageContent, CommentMsgFilterVo.class);
                 CommentMsgConfig.updataCommentMsgFilter(commentMsgFilterVo);
             }
-            // 生意经
-            if (message.getMessageType() == 30003
-                    && !CommentMsgConfig.delieverFilter) {
-                mMessagePool.add(message);
+            if (!isHandled(message)) {
+                return;
             }
-            //系统消息
-            if (message.getMessageType() == WLMessage.MESSAGE_SYSTEM_TYPE
-                    && !CommentMsgConfig.systemFilter) {
-                mMessagePool.add(message);
+            for (WLMessage pooled : mMessagePool) {
+                if (pooled.messageID.equals(message.messageID)) {
+                    return;
+                }
             }
-            //互动信息
-            if (message.getMessageType() == WLMessage.MESSAGE_TEXT_TYPE
-                    && !CommentMsgConfig.talkFilter) {
-                mMessagePool.add(message);
-            }
-            //加入和退出
-            if (message.getMessageType() == WLMessage.MESSAGE_JOIN_TYPE
-                    && !CommentMsgConfig.joinExitFilter) {
-                mMessagePool.add(message);
-            }
-            if (message.getMessageType() == WLMessage.MESSAGE_EXIT_TYPE
-                    && !CommentMsgConfig.joinExitFilter) {
-                mMessagePool.add(message);
+            mMessagePool.add(message);
+            trimPool();
+        }
+    }
+
+    private boolean isHandled(WLMessage message) {
+        return message.getMessageType() == 30003
+                || message.getMessageType() == WLMessage.MESSAGE_SYSTEM_TYPE
+                || message.getMessageType() == WLMessage.MESSAGE_TEXT_TYPE
+                || message.getMessageType() == WLMessage.MESSAGE_JOIN_TYPE
+                || message.getMessageType() == WLMessage.MESSAGE_EXIT_TYPE;
+    }
+
+    /**
+     * Tells whether the filter for this message's type is on right now.
+     */
+    private boolean isFiltered(WLMessage message) {
+        // 生意经
+        return (message.getMessageType() == 30003 && CommentMsgConfig.delieverFilter)
+                //系统消息
+                || (message.getMessageType() == WLMessage.MESSAGE_SYSTEM_TYPE && CommentMsgConfig.systemFilter)
+                //互动信息
+                || (message.getMessageType() == WLMessage.MESSAGE_TEXT_TYPE && CommentMsgConfig.talkFilter)
+                //加入和退出
+                || (message.getMessageType() == WLMessage.MESSAGE_JOIN_TYPE && CommentMsgConfig.joinExitFilter)
+                || (message.getMessageType() == WLMessage.MESSAGE_EXIT_TYPE && CommentMsgConfig.joinExitFilter);
+    }
+
+    /**
+     * Keeps the newest MAX_BUFFER_COMMENT_SIZE shown messages and as many filtered ones, so that
+     * filtered messages never push out shown ones. Call with the lock held.
+     */
+    private void trimPool() {
+        int shown = 0;
+        int filtered = 0;
+        Iterator<WLMessage> newestFirst = mMessagePool.descendingIterator();
+        while (newestFirst.hasNext()) {
+            int count = isFiltered(newestFirst.next()) ? ++filtered : ++shown;
+            if (count > MAX_BUFFER_COMMENT_SIZE) {
+                newestFirst.remove();
             }
         }
     }
 
     /**
-     * Builds one bean per pooled message, in pool order, and returns the shared list rather than a
-     * copy.
+     * Builds one bean per pooled message whose filter is off, in arrival order, and returns the
+     * shared list rather than a copy.
      */
     public List<LiveCommentBean> generate() {
         synchronized (lock) {
             long startTime = System.currentTimeMillis();
             if (comMsgs == null) comMsgs = new ArrayList<>();
             comMsgs.clear();
+            // The filters may have changed since the last message was pooled.
+            trimPool();
             for (WLMessage m : mMessagePool) {
+                if (isFiltered(m)) continue;
                 try {
                     // Messages with empty content or ID are skipped; any exception while building
                     // a bean skips only that message.
@@ -132,8 +155,9 @@
      * Empties the pool without touching the list that generate last returned.
      */
     public void clear() {
-        if (mMessagePool != null)
+        synchronized (lock) {
             mMessagePool.clear();
+        }
     }
 
 }
